The online-maps tests only ever download from the single centred card and only ever vote on the right card. Nothing checks that DOWNLOAD on the left or right card of a two-map page copies that card's map, with its data and author, rather than its neighbour's. Nothing checks that a vote lands on the tapped card alone. The re-sort check in the voting test also only looks for the presence of one counted vote, not that there is exactly one. I want cases that pin down per-card downloads and votes on a full page, so that a mix-up between the two cards cannot pass.

Today the online-maps part of the suite shares maps through the helper `share`, opens the list with `online` and then taps fixed points. The point constants declare `DOWNLOAD_SINGLE` and `VOTE_RIGHT`, and the comment above them already speaks of DOWNLOAD and VOTE "on the left, right and single shared card". Only the single download and the right vote exist as points. `aDownloadedMapJoinsMyMapsAndStays` shares one map, so it can only tap the centred card. `aMapCountsOneVoteFromThisDevice` votes only on the right card. A bug where a card button acts on the wrong entry of the page, such as always the first one or an index off by one, would get through both.

The missing points follow from the geometry the tests already assert. The left card's sprite sits at x 30, the right card's at 667 and the single card's at 349. `DOWNLOAD_SINGLE` at 649 lies 300 in from the single card, which gives 330 for the left card and 967 for the right one, the same spots as `SHARE_LEFT` and `SHARE_RIGHT` in my maps. `VOTE_RIGHT` at 1067, 437 is the right card's `CardButton 330 270 140x51` hit in its middle: 667 + 330 + 70 and 142 + 270 + 25. On the left card that becomes 30 + 330 + 70 = 430, at the same height. I add `DOWNLOAD_LEFT`, `DOWNLOAD_RIGHT` and `VOTE_LEFT` with these values, and the existing comment then becomes true of the downloads without rewording.

The first new case shares Ann's Castle and then Bob's Fortress. `share` seeds my maps with `board(1)` by Ann and `board(2)` by Bob, in that order, and newest-first puts Fortress on the left and Castle on the right, as the listing test asserts. Tapping `DOWNLOAD_LEFT` must give the "Map added to my maps" toast and a third entry at index 2 holding `board(2)` with author Bob. Tapping `DOWNLOAD_RIGHT` then must give a fourth entry at index 3 holding `board(1)` by Ann. If the buttons were swapped, index 2 would hold `board(1)` and the first check would fail. If both acted on the left card, index 3 would hold `board(2)`. I wait 500 ms after each tap because the second download follows straight on from the first. I do not check the toast a second time, since the first toast may still be showing and that check would prove nothing.

I do not repeat the restart check here. The single-card test already covers persistence, and this case is only about which card's map gets copied.

For votes, the counted-vote fragment, "CardButton 330 270 140x51 tile=1 [touch]" followed by the count "1", is a local string inside the voting test. A second test needs the same text, so I move it into a constant `VOTED` beside the points, with a short comment. The existing test then uses `VOTED` in place of its local `voted`. Its comment about tile 1 and the count "1" still describes it.

The second new case taps `VOTE_LEFT` on the same two-map page. The screen must hold `VOTED` exactly once, and that occurrence must fall after the "Fortress" text and before the "Castle" text. In the rendered tree, Fortress's card comes first with its texts and then its button, so a vote shown on Fortress lies between the two names. A vote wrongly shown on Castle would lie after "Castle". I also require "tile=1" exactly once. The dead-server test shows that, with no counted vote, the screen holds no "tile=1" at all, so a count of one means only one card changed state.

Counting calls for a small helper, `occurrences`, next to `board`. It walks `indexOf` from each match's end and counts non-overlapping matches. On a screen holding `VOTED` once it returns 1. If both cards showed a vote it would return 2, and with no vote it returns 0. The helper uses only `String` methods, so no new import is needed, and `assertEquals` is already imported.

With the helper in place I also sharpen the end of `aMapCountsOneVoteFromThisDevice`. After the re-sort it already checks that `VOTED` is present and that no "2" appears. I add that `VOTED` occurs exactly once. That would catch the device's rejected second vote being shown as a separate counted button on another card, which the presence check alone allows. Every existing assertion stays as it is, so no check is loosened.

Edge cases are few. Fortress and Castle each appear once as a quoted card name, so `indexOf` on "\"Fortress\"" and "\"Castle\"" finds the names and not the author lines, which are "Bob" and "Ann". `board` stays within 1 and 2, well below the limit its comment notes at 10. Both new cases use two shared maps, so the page has no arrows and there is no third card to confuse the counts.

@@ -27,7 +27,11 @@
     private static final float[] MENU = { 59, 679 }, ONLINE = { 175, 689 }, MY_MAPS = { 58, 583 },
             SHARE_LEFT = { 330, 362 }, SHARE_RIGHT = { 967, 362 }, SHARE_SINGLE = { 649, 362 }, OK = { 499, 486 },
             SORT = { 154, 62 }, KEY = { 1144, 62 }, FIND = { 898, 58 }, NEXT = { 1228, 680 }, PREVIOUS = { 70, 680 },
-            DOWNLOAD_SINGLE = { 649, 362 }, VOTE_RIGHT = { 1067, 437 };
+            DOWNLOAD_LEFT = { 330, 362 }, DOWNLOAD_RIGHT = { 967, 362 }, DOWNLOAD_SINGLE = { 649, 362 },
+            VOTE_LEFT = { 430, 437 }, VOTE_RIGHT = { 1067, 437 };
+
+    // A counted vote: the card's vote button at tile 1 with the count "1"
+    private static final String VOTED = "CardButton 330 270 140x51 tile=1 [touch]\n        Text 150 0 19.8x43 \"1\"";
 
     /**
      * A fresh driver for each test.
@@ -129,6 +133,28 @@
     }
 
     @Test
+    public void aDownloadTakesTheMapOfTheTappedCard()
+    {
+        // Newest first puts Bob's Fortress (board 2) on the left card and Ann's Castle (board 1)
+        // on the right one.
+        share("Ann", "Castle", "Bob", "Fortress");
+        online();
+        tap(DOWNLOAD_LEFT);
+        game.waitMs(500);
+        assertTrue(game.show().contains("toast: Map added to my maps"));
+        // The two maps seeded by share() come first, so the first copy is the third entry.
+        assertEquals(3, GameSettings.savedMaps.size());
+        assertEquals(board(2), GameSettings.savedMaps.get(2).getData());
+        assertEquals("Bob", GameSettings.savedMaps.get(2).getAuthor());
+
+        tap(DOWNLOAD_RIGHT);
+        game.waitMs(500);
+        assertEquals(4, GameSettings.savedMaps.size());
+        assertEquals(board(1), GameSettings.savedMaps.get(3).getData());
+        assertEquals("Ann", GameSettings.savedMaps.get(3).getAuthor());
+    }
+
+    @Test
     public void aMapCountsOneVoteFromThisDevice()
     {
         share("Ann", "Castle", "Bob", "Fortress");
@@ -137,8 +163,7 @@
         // the count "1".
         tap(VOTE_RIGHT);
         game.waitMs(500);
-        String voted = "CardButton 330 270 140x51 tile=1 [touch]\n        Text 150 0 19.8x43 \"1\"";
-        assertTrue(game.show().contains(voted));
+        assertTrue(game.show().contains(VOTED));
 
         int errors = game.activity.soundManager.clickErrorSound.getPlayCount();
         // A second vote from the same device only plays the error click.
@@ -151,8 +176,25 @@
         game.waitMs(1500);
         String screen = game.show();
         assertTrue(screen, screen.indexOf("\"Castle\"") < screen.indexOf("\"Fortress\""));
-        assertTrue(screen, screen.contains(voted));
+        assertTrue(screen, screen.contains(VOTED));
         assertFalse(screen, screen.contains("\"2\""));
+        assertEquals(screen, 1, occurrences(screen, VOTED));
+    }
+
+    @Test
+    public void aVoteCountsOnlyForTheTappedCard()
+    {
+        share("Ann", "Castle", "Bob", "Fortress");
+        online();
+        // The left card is the newer map, Fortress; Castle on the right keeps no vote.
+        tap(VOTE_LEFT);
+        game.waitMs(500);
+        String screen = game.show();
+        assertEquals(screen, 1, occurrences(screen, VOTED));
+        // Fortress's card, with its button, comes before Castle's on the screen.
+        int at = screen.indexOf(VOTED);
+        assertTrue(screen, screen.indexOf("\"Fortress\"") < at && at < screen.indexOf("\"Castle\""));
+        assertEquals(screen, 1, occurrences(screen, "tile=1"));
     }
 
     @Test
@@ -300,4 +342,15 @@
         // or more would give a longer string.
         return "0".repeat(675) + map;
     }
+
+    /** How many times the part occurs in the screen, counting non-overlapping matches. */
+    private static int occurrences(String screen, String part)
+    {
+        int count = 0;
+        for (int at = screen.indexOf(part); at >= 0; at = screen.indexOf(part, at + part.length()))
+        {
+            count++;
+        }
+        return count;
+    }
 }
